A view link proxy that refers to an existing link by name never learns what that link connects. Its source, destination and definition name stay null even after the real link has been found, and preparing such a proxy for sending fails with a NullPointerException because it has no ends to name. Once the real link is attached, the proxy should report its definition name and the source and destination proxies belonging to the same application module. It should also be sendable before the ends are known. Links newly created by the client must behave as they do now.

The constructor for an existing link records an id, a name, a parent, mIsNew as false and a status of 1. It has no source, destination or definition name to record, because the caller supplies only the link's name. That is reasonable at construction time, but in doInit the real link is merely handed to setViewLinkImpl, and nothing there asks it what it joins. The proxy holds a link that could answer the question while its own getters keep returning the empty fields.

The gap shows in two ways. getSource and getDestination return mSource and mDestination as they stand, so they give null for a link found by name, and getDefName gives null whenever mDefFullName is null. The harsher effect is in beforeSend, which calls mSource.getName() and mDestination.getName() unconditionally. Its comment states that both view objects must be non-null, which a proxy built from only a name cannot satisfy.

Take a link DeptEmpLink that joins DeptView to EmpView and has the definition demo.model.DeptEmpLinkDef. Under the present lines, a proxy built by name throws NullPointerException at the first statement of beforeSend. If it is initialised locally instead, getSource() is still null afterwards, and so is getDefName(). Under the new lines beforeSend completes with both saved names still null. After doInit the saved names are DeptView and EmpView, getSource() returns the parent's proxy for DeptView, and getDefName() passes the full definition name to JboNameUtil.getLastPartOfName, which should yield DeptEmpLinkDef.

I want to read these details in doInit, right after the link is attached, and only when mIsNew is false. Reading them inside setViewLinkImpl looks tempting, but that would also touch links the client created, whose definition name may deliberately be null because they were built some other way. Doing it after attachment also matters for failures: if reading a detail throws, the surrounding catch still passes the exception to processWSException, and by then the proxy already has its real link.

The getters could instead forward straight to the real link's getSource and getDestination. I don't like that, because callers would receive the underlying view object from a proxy that otherwise hands out WSViewObjectImpl instances, and package code that relies on the proxy type would see something different. Translating the real end into a name and asking the parent through findWSViewObject follows what resolveAfterLoad already does, so both routes arrive at the same kind of object.

A bare name is not quite enough, though. A link can probably have an end in a nested application module, and that view object's simple name may coincide with an unrelated one in this module. If the real end is called EmpView but lives elsewhere, looking up EmpView in the parent could return the wrong proxy. So I only accept the name if the real module's findViewObject returns that very same object. Otherwise the end stays null, which is today's answer and better than a plausible wrong one. The identity comparison assumes the module hands back a stable object for a given name; that still has to be checked for remote modules, where a mismatch would simply leave the end unknown.

The proxy for an end may also not be registered with the parent yet when the link is initialised. For that reason I keep the name even when the lookup gives nothing, and let getSource and getDestination try again while the reference is null. markForError and similar paths can leave a proxy without a parent, so the shared lookup returns null in that case, just as it does for a null name. I expect findWSViewObject to return null for an unknown name, but that is worth confirming in the parent class.

In beforeSend the distinction between the two kinds of link has to remain. A new link needs its ends to be built, so for mIsNew the names are still read unconditionally and a missing end fails exactly where it does now. For a link found by name, a known end refreshes its saved name and an unknown one leaves the saved name alone. That last part matters: overwriting it with null would throw away a name learned earlier whose proxy has not been resolved yet.

resolveAfterLoad then has to accept a missing name, since a link sent before its lookup legitimately carries none. Routing it through the same lookup covers that, and it still replaces both references every time it runs. I introduce no field, so the set of serialized fields stays as it is; only the values carried for links found by name become richer.

Tests should pin down a link found by name reporting both ends and its definition name after doInit, and beforeSend on such a link both before and after that point. One case should have an end in another module whose name collides with a local view object and expect null, and another should register the end's proxy late and expect the getter to pick it up. A client-created link should keep its null definition name when it had one, and should still fail in beforeSend if it has no source.

@@ -26,6 +26,8 @@
     mName = name;
     mParent = parent;
     mIsNew = false;
+    // The definition name and both ends are unknown until doInit has found the real link and
+    // adoptLinkDetails has read them from it.
     // existing object
     mObjStat = 1;
   }
@@ -115,10 +117,15 @@
 
   void beforeSend(List reqs) {
     // mSource and mDestination are transient, so their names are copied into serialized fields
-    // here. resolveAfterLoad uses these names to restore the references; both view objects must be
-    // non-null at this point.
-    mSourceName = mSource.getName();
-    mDestinationName = mDestination.getName();
+    // here. resolveAfterLoad uses these names to restore the references. A new link needs both view
+    // objects at this point. A link found by name may not know them yet and then keeps the names
+    // it already holds, which can be null.
+    if (mIsNew || mSource != null) {
+      mSourceName = mSource.getName();
+    }
+    if (mIsNew || mDestination != null) {
+      mDestinationName = mDestination.getName();
+    }
   }
 
   void afterSend() {
@@ -185,6 +192,9 @@
         }
       }
       setViewLinkImpl(vl);
+      if (!mIsNew) {
+        adoptLinkDetails(am, vl);
+      }
 
     } catch (Exception ex) {
       // Any failure from creating, finding or removing the link is routed here instead of
@@ -193,11 +203,51 @@
     }
   }
 
+  /**
+   * Takes over the definition name and the ends of a real link that was found by name.
+   */
+  private void adoptLinkDetails(ApplicationModule am, ViewLink vl) {
+    mDefFullName = vl.getDefFullName();
+    mSourceName = getEndName(am, vl.getSource());
+    mSource = findEnd(mSourceName);
+    mDestinationName = getEndName(am, vl.getDestination());
+    mDestination = findEnd(mDestinationName);
+  }
+
+  /**
+   * Returns the name of a real view object, or null if am does not know that same object by its
+   * name. An end in another application module could otherwise be mistaken for a namesake.
+   */
+  private static String getEndName(ApplicationModule am, ViewObject vo) {
+    if (vo == null || am.findViewObject(vo.getName()) != vo) {
+      return null;
+    }
+    return vo.getName();
+  }
+
+  private WSViewObjectImpl findEnd(String name) {
+    return (name == null || mParent == null ? null : mParent.findWSViewObject(name));
+  }
+
+  /**
+   * Returns the source proxy. For a link found by name this is null until the real link is
+   * attached, and stays null if the source is outside the parent application module.
+   */
   public ViewObject getSource() {
+    // The end's proxy may have been registered after its name was learned.
+    if (mSource == null) {
+      mSource = findEnd(mSourceName);
+    }
     return mSource;
   }
 
+  /**
+   * Returns the destination proxy, under the same conditions as getSource.
+   */
   public ViewObject getDestination() {
+    if (mDestination == null) {
+      mDestination = findEnd(mDestinationName);
+    }
     return mDestination;
   }
 
@@ -332,9 +382,10 @@
     mParent = parent;
 
     // This restores the transient view object references by the names saved in beforeSend, so it
-    // must run after the parent's view object proxies are available.
-    mSource = mParent.findWSViewObject(mSourceName);
-    mDestination = mParent.findWSViewObject(mDestinationName);
+    // should run after the parent's view object proxies are available. A link found by name may
+    // have been sent without names; its ends then stay null until doInit.
+    mSource = findEnd(mSourceName);
+    mDestination = findEnd(mDestinationName);
   }
 
   private String mName;
